CustomRequestOptions is meant to keep its own type through chained option calls, but every override except apply declares RequestOptions as its return type. A chain such as centerCrop().placeholder(...) therefore loses the type at compile time, and callers must cast back. Several common chained options, including circle crop, the optional crops, error and fallback placeholders, and turning off transformations or animation, are not overridden at all, so they skip the runtime check. Chained calls should keep CustomRequestOptions without casts, existing code that expects RequestOptions should keep compiling, and the comments should describe this.

The class exists so that chained option calls stay inside CustomRequestOptions. Each override calls the superclass method of the same name and casts the result to CustomRequestOptions. That cast is a runtime check: if super ever returned some other RequestOptions, the call would throw ClassCastException right away, instead of letting a foreign options object travel further down the chain. lock is the exception. It calls super.lock() for the side effect and returns this.

The cast checks the runtime type, but the declared type is still wrong. Every override except apply says it returns RequestOptions. So the compiler sees centerCrop(), placeholder(int), override(int, int) and the rest as returning plain RequestOptions, even though the object is known to be a CustomRequestOptions. The comment on clone says this outright: callers that clone through it still need their own cast. The header comment also notes that only apply declares the subclass type. The class promises chains that keep this type, and it keeps that promise only at runtime, not at the call site.

Java allows covariant return types, so an override may declare a subtype of the overridden method's return type. Declaring CustomRequestOptions on every override is legal. It is also source compatible: any expression that used to have static type RequestOptions now has a subtype, so assignments to RequestOptions variables, arguments to methods that take RequestOptions, and further chaining all still compile. The class is final, so no subclass override can break. Code that is already compiled should also keep linking, because the compiler emits bridge methods with the old RequestOptions signatures. The two known call sites are an instanceof test and new CustomRequestOptions().apply(options) inside CustomRequestManager.setRequestOptions. Neither depends on the return types being changed, and apply already returns CustomRequestOptions.

The other gap is coverage. Only about twenty methods are overridden. Chained options that are common in image loading code, such as circleCrop, optionalCenterCrop, optionalCenterInside, optionalFitCenter, error(int), fallback(int), dontTransform and dontAnimate, fall through to RequestOptions. They probably still return this at runtime, since Glide's options builder returns itself from these methods, but they get no cast check and their static type is RequestOptions. A chain like new CustomRequestOptions().centerCrop().circleCrop() ends with static type RequestOptions even after the existing overrides are fixed, because circleCrop is not overridden. To keep the class's promise, these methods need the same treatment: call super and cast.

I limit the new overrides to methods that take no arguments, an int resource id, or nothing beyond what the file already imports. They are still part of the same contract. That way I add no imports, and I need no Drawable or Resources.Theme overloads, which would pull in Android platform types the file does not use yet. The Drawable overloads of placeholder, error and fallback could be added later in the same pattern. What I am adding are the resource-id forms that sit beside the existing placeholder(int) override.

Another route is to leave the signatures alone and add a small typed helper, or to ask callers to cast. The clone comment already points callers that way. I reject it because it moves the work to every call site, which is exactly what the class says it spares callers. It would also leave two ways to call each option. Changing the declared types keeps one method per option and puts the type where the compiler can use it.

A generic self-type trick, such as extending BaseRequestOptions<CustomRequestOptions> directly, would remove the casts entirely. But that gives up being a RequestOptions, and CustomRequestManager.setRequestOptions, through its super call, probably still expects a RequestOptions. It would also change the class's public shape far more than the task needs. I keep the inheritance and the casts as they are.

The casts themselves stay. They still do their job: if some future Glide version returned a fresh object from one of these methods, the cast would fail right there. The autoClone comment describes this check and stays true. It now covers the new overrides too.

lock stays as it is apart from its declared type. It still calls super.lock() and returns this, and the header comment keeps describing it that way. clone keeps its cast, and its comment needs to change. It currently says callers need their own cast to reach CustomRequestOptions, which will no longer be true. The new comment should say that the declared type already gives callers CustomRequestOptions and that the cast is there to check the runtime class. The header comment's last sentence, "Only apply declares CustomRequestOptions as its return type," also becomes false. It should instead say that every override declares CustomRequestOptions, so chains keep the type without casts at the call site.

The generic set override needs care. Its own type parameter T belongs to the method, so changing only its return type to CustomRequestOptions leaves the parameters as they are. transform keeps its raw Transformation parameter, and only its return type changes. Its Javadoc, "Goes through super.transform and casts its result," stays accurate. I put the new methods after transform, at the end of the class, so the existing order is undisturbed. Each follows the same shape as its neighbours: @Override on its own line, the method signature, a single return with the cast.

Here is an example. Today, CustomRequestOptions o = new CustomRequestOptions().centerCrop(); does not compile, because centerCrop() has static type RequestOptions. With the new declarations, centerCrop() returns CustomRequestOptions and the assignment compiles without a cast. A second example is new CustomRequestOptions().placeholder(1).circleCrop(). Today placeholder(1) is cast-checked, but circleCrop goes straight to RequestOptions with no check and the result has static type RequestOptions. Afterwards both calls go through checked overrides and the whole expression has static type CustomRequestOptions. If circleCrop's super call ever returned a different class, the ClassCastException would now come from circleCrop itself rather than from some later cast at the call site. Existing code such as RequestOptions r = new CustomRequestOptions().fitCenter(); keeps compiling and gets the same object.

A test should pin down three things. First, the compile-time guarantee: a chain through several of the overridden methods, including circleCrop, error(int) and dontAnimate, can be assigned to a CustomRequestOptions variable without a cast. Second, each override returns the same instance it was called on, except clone, which returns a different CustomRequestOptions. Third, lock still returns this. A test of CustomRequestManager should also check that options passed through setRequestOptions still arrive as CustomRequestOptions, since apply is unchanged.

@@ -3,7 +3,8 @@
  * a CustomRequestOptions. Each override calls the RequestOptions method of the same name and casts
  * its result, except lock, which returns this. CustomRequestManager.setRequestOptions wraps any
  * other RequestOptions by applying it to a new CustomRequestOptions, so only options of this type
- * reach its super call. Only apply declares CustomRequestOptions as its return type.
+ * reach its super call. Every override declares CustomRequestOptions as its return type, so chained
+ * calls keep this type at compile time and callers need no casts of their own.
  */
 package app.glide;
 
@@ -21,98 +22,98 @@
  */
 public final class CustomRequestOptions extends RequestOptions implements Cloneable {
 
-    @Override public RequestOptions autoClone() {
+    @Override public CustomRequestOptions autoClone() {
         // As with every cast override here, the cast succeeds only if super returns an object
         // whose runtime class is CustomRequestOptions, this object or another one; any other
         // result throws ClassCastException.
         return (CustomRequestOptions) super.autoClone();
     }
 
-    @Override public RequestOptions onlyRetrieveFromCache(boolean cacheable) {
+    @Override public CustomRequestOptions onlyRetrieveFromCache(boolean cacheable) {
         return (CustomRequestOptions) super.onlyRetrieveFromCache(cacheable);
     }
 
     // Locks through the super method but ignores its result.
-    @Override public RequestOptions lock() {
+    @Override public CustomRequestOptions lock() {
         super.lock();
         return this;
     }
 
-    @Override public RequestOptions clone() {
-        // Declared to return RequestOptions, so callers that clone through this method still need
-        // their own cast to reach CustomRequestOptions.
+    @Override public CustomRequestOptions clone() {
+        // Declared to return CustomRequestOptions, so callers that clone through this method need
+        // no cast of their own; the cast here still checks the runtime class of the copy.
         return (CustomRequestOptions) super.clone();
     }
 
     /* delegating methods */
 
     @Override
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+    public CustomRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (CustomRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestOptions encodeQuality(int value) {
+    public CustomRequestOptions encodeQuality(int value) {
         return (CustomRequestOptions) super.encodeQuality(value);
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public CustomRequestOptions centerCrop() {
         return (CustomRequestOptions) super.centerCrop();
     }
 
     @Override
-    public RequestOptions centerInside() {
+    public CustomRequestOptions centerInside() {
         return (CustomRequestOptions) super.centerInside();
     }
 
     @Override
-    public RequestOptions fitCenter() {
+    public CustomRequestOptions fitCenter() {
         return (CustomRequestOptions) super.fitCenter();
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public CustomRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (CustomRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public CustomRequestOptions priority(Priority priority) {
         return (CustomRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions placeholder(int resourceId) {
+    public CustomRequestOptions placeholder(int resourceId) {
         return (CustomRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean isMemoryCacheable) {
+    public CustomRequestOptions skipMemoryCache(boolean isMemoryCacheable) {
         return (CustomRequestOptions) super.skipMemoryCache(isMemoryCacheable);
     }
 
     @Override
-    public RequestOptions override(int overrideWidth, int overrideHeight) {
+    public CustomRequestOptions override(int overrideWidth, int overrideHeight) {
         return (CustomRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
-    public RequestOptions signature(Key signature) {
+    public CustomRequestOptions signature(Key signature) {
         return (CustomRequestOptions) super.signature(signature);
     }
 
     @Override
-    public <T> RequestOptions set(Option<T> option, T value) {
+    public <T> CustomRequestOptions set(Option<T> option, T value) {
         return (CustomRequestOptions) super.set(option, value);
     }
 
     @Override
-    public RequestOptions decode(Class<?> clazz) {
+    public CustomRequestOptions decode(Class<?> clazz) {
         return (CustomRequestOptions) super.decode(clazz);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public CustomRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (CustomRequestOptions) super.downsample(downsampleStrategy);
     }
 
@@ -127,7 +128,47 @@
      * Goes through super.transform and casts its result.
      */
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public CustomRequestOptions transform(Transformation transformation) {
         return (CustomRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public CustomRequestOptions circleCrop() {
+        return (CustomRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public CustomRequestOptions optionalCenterCrop() {
+        return (CustomRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public CustomRequestOptions optionalCenterInside() {
+        return (CustomRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public CustomRequestOptions optionalFitCenter() {
+        return (CustomRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public CustomRequestOptions error(int resourceId) {
+        return (CustomRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(int resourceId) {
+        return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions dontTransform() {
+        return (CustomRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public CustomRequestOptions dontAnimate() {
+        return (CustomRequestOptions) super.dontAnimate();
+    }
 }
